The deck screen tests can only set up cards on a deck's first board, so no test starts from a deck that has cards on both the main and the side board. When cards are saved to the side board, only the side board's count is checked, so copies that also landed on the main board would go unnoticed.

Tests should be able to start from a deck with a filled side board. They should verify that changing or saving cards on one board leaves the other board's count alone, both on screen and after reopening the saved deck. Existing set-ups must keep working.

The deck helper creates an empty standard deck and, when ids are given, sends them in a single addCardsToDeck call aimed at d.boards!![0]. The index is fixed, so a test has no way to ask for cards anywhere else. A side board can only be filled by walking through the search screens or by writing out the API call by hand, and that is probably why the interplay of the two boards has no case of its own.

The gap shows in searchesCardsAndSavesThemToTheSideBoard. It starts from deck(), which is empty, and ends by reading only headers(...)[1].numOfCardsInBoard. If a save put the two copies on the main board as well as the side board, index 1 would still read "2 Cards" and the test would pass. The main board's header is never looked at, so the test proves that the copies arrive but not that they arrive only where they should.

I give deck a named parameter, side, that defaults to an empty list. Because it follows the vararg, Kotlin only accepts it by name, so every call that passes plain ids compiles as before and means the same. A board index parameter would be a smaller change, but it would fill only one board per deck, and the interesting cases need both boards filled. A separate helper for the side board would leave each test to create the deck first and then remember a second step.

Inside the helper, the two id lists are walked with their position, and the position serves as the board index. With deck("eff-7", "eff-7", "twi-3"), both the present and the new code send {eff-7=2, twi-3=1} to board 0 and nothing more, because side is empty and the isNotEmpty check skips it. With side = listOf("twi-3", "twi-3") as well, a second call sends {twi-3=2} to board 1. A bare deck() still sends no cards at all. This relies on the created deck listing its side board second, which matches how the header comment describes index 1 on screen.

The checks want both counts at once, so I add a small reader beside headers that takes the first two headers and returns their texts as strings. Converting with toString matters because the comparison is now between lists, and a CharSequence that is not a String would make equal-looking lists differ. Later headers are ignored, since only the main and the side board are of interest here.

The new case puts the same card, twi-3, on both boards. That is the sharpest set-up, because a screen or server that looks a card up by its id alone could change the wrong copy, whereas two different cards would hide such a mistake. It starts at "3 Cards" and "2 Cards", taps plus on the main board's row and expects "4 Cards" and "2 Cards". It then opens the deck again from the server's answer and expects the same pair, so an error that only the saved state has is caught too.

Before reopening, the test has to know that the server has taken the tap, since the header's text may change first. I wait for total to differ from the value read before the tap instead of for a fixed number. Whether total includes side board cards is a separate question that this case should not settle by accident, and an extra main board copy should move it either way. The exact numbers are still pinned by the header counts.

For the search case, I start from three copies of twi-3 on the main board and compare both counts after the save. A save that also added the two copies to the main board would give "5 Cards" there and fail against the expected "3 Cards", while the side board is still held to "2 Cards". Cards already in the deck should not affect the selection count checked in between, because that probably counts only what is picked in the search, but this is worth confirming when the test is run. I avoid asserting the text for an empty or one-card board, because its wording is not something this change needs to fix in place.

@@ -69,12 +69,15 @@
     }
 
     /**
-     * Creates a deck named Test in the standard format. When ids are given, they are added to its
-     * first board with duplicates counted; for example ("eff-7", "eff-7", "twi-3") sends {eff-7=2,
-     * twi-3=1}.
-     */
-    private fun deck(vararg jsonIds: String) = call<DeckResponse> { api.createDeck("Test", "", "standard", false, it) }.deck!!.also { d ->
-        if (jsonIds.isNotEmpty()) call<ArrayList<CardDeck>> { api.addCardsToDeck(d.boards!![0].id, jsonIds.groupingBy { it }.eachCount(), d.uuid, it) }
+     * Creates a deck named Test in the standard format. The plain ids are added to its first board
+     * and the side ids to its second, each with duplicates counted; for example ("eff-7", "eff-7",
+     * "twi-3") sends {eff-7=2, twi-3=1}. A board without ids gets no call and stays empty.
+     */
+    private fun deck(vararg jsonIds: String, side: List<String> = listOf()) = call<DeckResponse> { api.createDeck("Test", "", "standard", false, it) }.deck!!.also { d ->
+        // The position in this list is the index of the board that the ids go to.
+        listOf(jsonIds.toList(), side).forEachIndexed { board, ids ->
+            if (ids.isNotEmpty()) call<ArrayList<CardDeck>> { api.addCardsToDeck(d.boards!![board].id, ids.groupingBy { it }.eachCount(), d.uuid, it) }
+        }
     }
 
     /**
@@ -115,6 +118,9 @@
      * index 1 as the side board.
      */
     private fun headers(a: DeckCardsActivity) = rows(a.recyclerView).mapNotNull { (a.recyclerView.getChildViewHolder(it) as? HeaderViewHolder)?.binding }
+
+    /** The count texts in the headers of the main board and the side board, in that order. */
+    private fun cardCounts(a: DeckCardsActivity) = headers(a).take(2).map { it.numOfCardsInBoard.text.toString() }
 
     /** The card search that the side board's Add opens on a deck in edit mode. */
     private fun searchSideBoard(deck: DeckCardsActivity): CardsSearchActivity {
@@ -219,6 +225,23 @@
     }
 
     @Test
+    fun addingACopyToTheMainBoardLeavesTheSideBoardAlone() {
+        signIn()
+        // The same card is on both boards, so a change that looked only at the card could reach
+        // the wrong copy.
+        val deck = edit(open(deck("eff-7", "eff-7", "twi-3", side = listOf("twi-3", "twi-3"))))
+        assertEquals(listOf("3 Cards", "2 Cards"), cardCounts(deck))
+        val card = rows(deck.findViewById(R.id.mainBoardRecyclerView)).first { "Brinecaller Adept" in texts(it) }
+        val before = serverDecks().single().total
+        card.findViewById<View>(R.id.plusButton).tap()
+        waitUntil { cardCounts(deck) == listOf("4 Cards", "2 Cards") }
+        // Any change of the total shows that the server has taken the copy; the counts of the
+        // reopened deck then tell which board it went to.
+        waitUntil { serverDecks().single().total != before }
+        assertEquals(listOf("4 Cards", "2 Cards"), cardCounts(open(serverDecks().single())))
+    }
+
+    @Test
     fun aCardRowEmptiedByMinusStaysSafeToTap() {
         signIn()
         val deck = edit(open(deck("twi-3")))
@@ -316,7 +339,8 @@
     @Test
     fun searchesCardsAndSavesThemToTheSideBoard() {
         signIn()
-        val search = searchSideBoard(edit(open(deck())))
+        // The main board starts with three cards, so copies saved to the wrong board would show.
+        val search = searchSideBoard(edit(open(deck("twi-3", "twi-3", "twi-3"))))
         // The prompt shows before any query has been made.
         assertTrue(search.findViewById<View>(R.id.addCardsToDeckSearchPrompt).isShown)
         query(search, "Cinderhoof")
@@ -334,8 +358,9 @@
         // Saving returns with exactly FLAG_ACTIVITY_CLEAR_TOP and no other flag; the test waits
         // for that before reading the server.
         waitUntil { shadowOf(selected).peekNextStartedActivity()?.flags == Intent.FLAG_ACTIVITY_CLEAR_TOP }
-        // Reopening the saved deck shows the two copies under the side board's header.
-        assertEquals("2 Cards", headers(open(serverDecks().single()))[1].numOfCardsInBoard.text)
+        // Reopening the saved deck shows the two copies under the side board's header, while the
+        // main board keeps its three cards.
+        assertEquals(listOf("3 Cards", "2 Cards"), cardCounts(open(serverDecks().single())))
     }
 
     @Test
